Every back press on the VIP screen while an ad is still being fetched starts another ad request. Each press builds a new callback object and asks the ad layer to load again, so a user tapping back repeatedly, which is common when nothing seems to happen, can queue several loads and possibly several ad shows for one exit. Back presses should trigger at most one ad request at a time. A further back press while that request is pending should simply close the screen. If the request fails, the next back press should try again, as it does today.

The back button is the busiest entry point into the ad logic here. For a non-VIP user, `onBackPressed` either shows the confirm dialog once or goes straight to `showAd`. After the first visit, every press lands in `showAd`. That method checks `AdManager.hasPrimaryId(this)` and compares `source` with the decrypted value. When both hold, it calls `AdManager.loadAdWithCallback` with a freshly allocated anonymous `AdManager.AdCallback`. Otherwise it calls `finish()`.

Nothing in `showAd` knows whether a previous call is still waiting for its callback. The load is asynchronous. The activity only reacts in `onReady`, where it launches `AdShowFinishCoroutine`, which probably shows the ad and then closes the screen. So between the press and `onReady` the screen stays put. A user who sees no reaction presses back again, and each press goes through the same branch and issues one more load request with one more callback instance. If several of those requests succeed, `onReady` fires once per request and several coroutines are launched for a single intended exit.

That is both wasted work on a hot path and a visible defect. The cure is to remember that a request is in flight. I add a private `adRequestPending` flag to the activity. `showAd` sets it just before calling `loadAdWithCallback`. I set it before the call rather than after so that a callback delivered synchronously from inside `loadAdWithCallback` still sees a consistent state.

The next question is what a second press should do while the flag is set. Ignoring it is the obvious alternative, but it has a bad failure mode. If the ad layer never reports back, neither `onReady` nor `onError`, the back button would be dead and the user could not leave. Treating a repeated press as a firm wish to leave, and calling `finish()`, avoids that trap. It matches what `showAd` already does whenever no ad applies. It also costs nothing: no new request and no new callback. The activity probably launches the coroutine in its own scope, through `BuildersKt.launch(activity, ...)`. If that scope is cancelled on destroy, a late `onReady` after `finish()` does not start a show on a dead screen. That is worth checking in the base class, but the current code already has the same exposure if the user leaves by any other route while a load is pending.

Failure has to be recoverable. In `onError` I clear the flag before forwarding to `NoOpAdCallbacks.notifyError`. Today a failed load leaves the user on the screen and the next back press tries again. With the flag cleared on error, that stays exactly so.

In `onReady` I leave the flag set. After a successful load the coroutine takes over the exit. Should the screen still receive a back press afterwards, closing it directly is the right outcome and avoids a second show. I do not touch the flag in the other callbacks (`onStarted`, `onSkipped`, `onDismissed`, `onSuccess`, `onTick`). Their pairing with the `NoOpAdCallbacks` helpers is deliberately cross-wired, and changing their meaning is outside this task. Each of them keeps forwarding to the same helper with the same arguments as now.

The second half of the hot-path cost is the allocation. The anonymous callback captures nothing but the enclosing activity, so one instance per activity is enough. I move it into a `private final AdManager.AdCallback backAdCallback` field, initialised with the same anonymous class body, and `showAd` passes that field.

I keep it anonymous rather than turning it into a named inner class with `implements`. I do not want to depend on whether `AdManager.AdCallback` is an interface or an abstract class, and the anonymous form compiles either way, as it does today.

Inside the body, `this` still refers to the callback, so every `NoOpAdCallbacks.notify...(this, ...)` call receives the same kind of object as before. `VipActivity.this` still reaches the activity in `onReady`, and in `onError` I use it explicitly to clear the flag. Building that field in an initialiser is safe because it only stores the outer reference and runs no activity code.

Nothing else has to change. `onBackPressed` keeps its VIP check, its preference read and write, and its one-time dialog, untouched. `showAdFor` still forwards to `showAd`, so the dialog's confirm path gets the same de-duplication as a direct press. A dialog confirmation followed by quick back presses produces one request, then closes.

`AdShowFinishCoroutine` is still constructed with the activity and a null continuation, exactly as before. The splash screen still starts the activity with a plain intent. `source` keeps its public type and meaning. The comment above `showAd` is extended to say that a press during a pending request closes the screen, so it stays true.

Take a user who opened the screen from the matching source on a device where `hasPrimaryId` is true, and who has already seen the dialog. They press back three times quickly. Today that produces three `loadAdWithCallback` calls, three callback objects and, if all succeed, up to three `onReady` calls and three coroutines. With the new lines, the first press sets `adRequestPending` and issues one load with the shared callback. The second press sees the flag and calls `finish()`. The third probably never arrives because the activity is finishing, and if it does, it also just finishes.

Take a second case where the first load fails. `onError` clears the flag, the user stays on the screen as today, and the next press issues a fresh load. If the source does not match, or there is no primary id, every press calls `finish()` immediately, exactly as now.

A test should pin down four things. First, two consecutive `showAd` calls without an intervening callback result in a single `loadAdWithCallback` call and one `finish()`. Second, the same callback instance is passed across retries. Third, a call after `onError` loads again. Fourth, a call with a non-matching `source` finishes without touching the ad layer. A fake `AdManager` that records calls, together with a Robolectric-style activity controller, should be enough to assert these.

@@ -34,6 +34,7 @@
 
     public ContentFrameBinding binding;
     public String source = "";
+    private boolean adRequestPending;
 
     public final void showFragment(String str) {
         if (Intrinsics.areEqual(str, Decryptor.decrypt(""))) {
@@ -67,50 +68,61 @@
     }
 
     // Shows an ad before leaving when the screen was opened from the matching source; otherwise just closes.
+    // While an ad request is still pending, a further back press closes the screen instead of requesting again.
     public final void showAd() {
+        if (this.adRequestPending) {
+            finish();
+            return;
+        }
         if (AdManager.hasPrimaryId(this) && TextUtils.equals(this.source, Decryptor.decrypt(""))) {
-            AdManager.loadAdWithCallback(this, Decryptor.decrypt(""), new AdManager.AdCallback() {
-                @Override
-                public void onStarted(String location, String loc) {
-                    NoOpAdCallbacks.notifySkipped(this, location, loc);
-                }
-
-                @Override
-                public void onReady(String location, String loc) {
-                    NoOpAdCallbacks.notifyDismissed(this, location, loc);
-                    VipActivity activity = VipActivity.this;
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdShowFinishCoroutine(activity, null));
-                }
-
-                @Override
-                public void onError(String location, String loc, int code) {
-                    NoOpAdCallbacks.notifyError(this, location, loc, code);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    NoOpAdCallbacks.notifyTick(this, millisUntilFinished);
-                }
-
-                @Override
-                public void onSuccess(String location, String loc) {
-                    NoOpAdCallbacks.notifyReady(this, location, loc);
-                }
-
-                @Override
-                public void onSkipped(String location, String loc) {
-                    NoOpAdCallbacks.notifyStarted(this, location, loc);
-                }
-
-                @Override
-                public void onDismissed(String location, String loc) {
-                    NoOpAdCallbacks.notifyShown(this, location, loc);
-                }
-            });
+            this.adRequestPending = true;
+            AdManager.loadAdWithCallback(this, Decryptor.decrypt(""), this.backAdCallback);
         } else {
             finish();
         }
     }
+
+    // Created once per activity and reused for every back-press ad request.
+    private final AdManager.AdCallback backAdCallback = new AdManager.AdCallback() {
+        @Override
+        public void onStarted(String location, String loc) {
+            NoOpAdCallbacks.notifySkipped(this, location, loc);
+        }
+
+        @Override
+        public void onReady(String location, String loc) {
+            NoOpAdCallbacks.notifyDismissed(this, location, loc);
+            VipActivity activity = VipActivity.this;
+            BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdShowFinishCoroutine(activity, null));
+        }
+
+        @Override
+        public void onError(String location, String loc, int code) {
+            // Let the next back press try again, as before.
+            VipActivity.this.adRequestPending = false;
+            NoOpAdCallbacks.notifyError(this, location, loc, code);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            NoOpAdCallbacks.notifyTick(this, millisUntilFinished);
+        }
+
+        @Override
+        public void onSuccess(String location, String loc) {
+            NoOpAdCallbacks.notifyReady(this, location, loc);
+        }
+
+        @Override
+        public void onSkipped(String location, String loc) {
+            NoOpAdCallbacks.notifyStarted(this, location, loc);
+        }
+
+        @Override
+        public void onDismissed(String location, String loc) {
+            NoOpAdCallbacks.notifyShown(this, location, loc);
+        }
+    };
 
     @Override
     public void onBackPressed() {
